Searching a Blob for a byte pattern misses real matches. A match that straddles two scanned chunks is never found, and a pattern longer than one chunk can never match at all. position() should find every occurrence regardless of where it falls or how long the pattern is.

position(byte[], long) reads the column in chunks through GetData. The chunk size is fixed at 1000 bytes, and after a miss the offset moves on by exactly that chunk length. findIt only reports a match that lies wholly inside the array it is given. When it runs off the end of the source partway through the pattern, it clears startpos and gives up. Two things follow. A match that begins in the last few bytes of one chunk and ends in the next is split between two calls and neither call sees it whole. A pattern longer than 1000 bytes hits the srclen < patlen guard on every chunk, so it always gives -1.

Take a pattern {1,2,3} stored at blob positions 999 to 1001, which are 0-based offsets 998 to 1000. Today the first chunk ends with 1,2, findIt gives -1, and the next chunk starts at offset 1000 with 3, so the call returns -1. I want the chunk to be at least twice the pattern length, so a whole match always fits. I also want consecutive chunks to overlap by patlen - 1 bytes. With a step of length - patlen + 1, the second chunk in the example starts at offset 998. findIt gives 1 there, and adding the offset gives 999, the right answer. A 1500-byte pattern gets 3000-byte chunks stepped by 1501.

I prefer overlapping fetches to carrying leftover bytes between iterations and joining arrays. The current shape of the loop stays, and the offset arithmetic stays a plain addition. The overlap cannot double-report an earlier match. Any match lying wholly in the previous chunk would already have ended the loop, and a match that starts in the overlap region was not wholly contained before.

For an empty pattern, Math.max(patlen - 1, 0) keeps the step at the chunk length. That case still fails inside findIt as it does today, and that is not this fix. The loop goes on under the same condition, flagHolder.value > length, which probably means bytes exist beyond the chunk end, so a straddling match can still be there. The comments about the fixed 1000-byte chunks and the next-chunk fetch have to be rewritten. A test should pin a three-byte pattern placed across offset 1000 and a pattern longer than 1000 bytes.

@@ -207,8 +207,13 @@
     {
         if( start < 1 ) { throw new SQLException("invalid start position"); }
 
-        // The column is scanned in fixed chunks of 1000 bytes per GetData call.
-        int length = 1000;
+        // The column is scanned in chunks of at least 1000 bytes per GetData call. A chunk is
+        // always at least twice the pattern length so that a whole match can fit in it.
+        int patlen = pattern.length;
+        int length = Math.max( 1000, patlen * 2 );
+        // Consecutive chunks overlap by patlen - 1 bytes, so a match that starts near the end of
+        // one chunk and runs into the next is still found whole in the next chunk.
+        int step = length - Math.max( patlen - 1, 0 );
         byte[] data = new byte[ length ];
         try 
         {
@@ -225,9 +230,10 @@
                 pos = findIt(data,pattern);
                 if( pos != -1 ) { pos += offset; }
                 // Fetches the next chunk only when this chunk had no match and the flag reports
-                // more than one chunk's worth of data.
+                // more than one chunk's worth of data. The next chunk starts step bytes further
+                // on, so it re-reads the last patlen - 1 bytes of this one.
                 if( ( pos == -1 ) && ( flagHolder.value > length ) )
-                { offset += length; }
+                { offset += step; }
                 else
                 { break; }
             }
